Photos taken with the phone held upright often come out lying on their side once compressed, because the orientation recorded in the source photo is lost in the copy. The compressed picture should appear the same way up as the original, so that whoever opens it can read it.

Many cameras store the sensor image as it was captured and record the needed turn in the EXIF orientation tag. The present code goes straight from the scaled bitmap to choosing the "compressed" directory, and nothing there looks at that tag. BitmapFactory does not apply it when decoding, and a JPEG made from a Bitmap carries no EXIF data, so a viewer of the copy has no hint left that the picture needs turning. The prescription screen gets its picture path from this method, and a page of text lying on its side is awkward to read.

I turn the pixels themselves. Copying the tag into the new file would be less work for the bitmap, but it helps only where the viewer honours the tag, and I can't assume that of whatever receives the picture. The turn belongs after the scaling, so that the extra bitmap it needs is built from the reduced picture. A quarter turn only swaps width and height, so the longer side stays as it was.

Take a bitmap that is 1280x960 at this point, from a photo tagged ORIENTATION_ROTATE_90. Today it goes on as 1280x960, lying on its side; with the change it becomes 960x1280 and upright. The same bitmap from a photo tagged ORIENTATION_NORMAL, or with no tag, leaves the matrix as identity and goes on untouched.

If reading the tag throws an IOException, I log it and carry on with the unturned picture, since a sideways copy is more use than none. The mirrored orientations are rare from cameras, so I leave them as they are today. The old bitmap is recycled only when createBitmap returns a different object, the same care the scaling step needs. A test should pin the output dimensions and one marked corner for the 90, 180 and 270 degree tags, plus an untagged file that keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -69,6 +71,29 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no EXIF data, so the recorded rotation goes into the pixels.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "cannot read orientation of " + filePath + ": " + e.getMessage());
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logger.e(TAG, "cannot create " + dir);
